When the dispatcher is shut down, any facts still waiting in its queue are silently dropped. That can lose a request or answer that already arrived. Callers should be able to ask for a graceful stop that handles what is already queued before the thread ends. A plain shutdown should behave exactly as it does now.

Today `shutdown` sets `running` to false and notifies. The loop in `run` checks `while(running)` before each poll, so it leaves as soon as the flag drops. It then clears `writer`, `callback` and `statusListener`. Any facts left in `queue` are abandoned. A fact that is already being handled when the flag drops still finishes, because `handle` runs before the loop condition is checked again. Everything still queued behind it is lost. `enqueue` refuses new facts once `running` is false, so the queue can only shrink after shutdown. That makes a bounded drain safe.

Shutdown is currently the only stop method a caller has, so I add an overload `shutdown(boolean drain)`. The existing no-argument `shutdown()` delegates with `false`. `ConnectionSession` calls the no-argument form, so its behaviour stays the same. I considered letting callers flip the public `running` field and drain the queue themselves. That would race with the dispatcher thread and touch `queue` from outside its lock. Doing the drain on the dispatcher thread keeps all callbacks on that thread, as the comment in `handleAnswer` promises.

The drain happens after the main loop and before the references are nulled. That way `dispatch` can still reply through `writer` and `handleAnswer`/`handleRequest` can still reach `callback`. I read the new `drainOnShutdown` flag under the object's lock, because `shutdown` writes it while holding that lock. Each poll also takes the lock, the same way the main loop does. `handle` runs outside the lock, again matching the main loop. The drain stops at the first empty poll. Since `enqueue` rejects facts once `running` is false, the drain cannot spin forever.

A test should queue a few facts while the thread is blocked, then call each variant. Suppose three facts are queued and `shutdown()` is called. The loop exits, none of the three is handled, and the thread ends. Now suppose three facts are queued and `shutdown(true)` is called. All three go through `handle`, so type 10 frames still get their type 20 reply, and only then does the thread end. A fact enqueued after either call should never be handled.

@@ -28,6 +28,7 @@
     private MessageWriter writer;
 
     public boolean running = true;
+    private boolean drainOnShutdown = false;
 
     public MessageDispatcher(StatusSink handler, ConnectionListener listener) {
         queue = new LinkedList<>();
@@ -72,6 +73,15 @@
                 } catch (Exception ex) {
                 }
             }
+        }
+        // On a draining shutdown, facts already queued are still handled before the references go.
+        boolean drain;
+        synchronized (this) { drain = drainOnShutdown; }
+        while(drain) {
+            Fact rest;
+            synchronized (this) { rest = queue.poll(); }
+            if(rest == null) break;
+            rest.handle(this);
         }
         Log.w("est_conn", "FactRec doInBackground end");
         writer = null;
@@ -118,7 +128,15 @@
     }
 
     public synchronized void shutdown() {
+        shutdown(false);
+    }
+
+    /**
+     * Stops the dispatcher. With drain set, facts already queued are handled before the thread ends.
+     */
+    public synchronized void shutdown(boolean drain) {
         Log.w("est_conn", "FactRec stop!");
+        drainOnShutdown = drain;
         running = false;
         this.notify();
     }
